In the Spin Simulator the spectrum can be moved to another magnet frequency, but there is no way back. Each move replaces the spectrum with a changed copy, so the one that was loaded is gone, and nothing tells whether the spectrum on show has been moved. Users who try a few field strengths need to return to the spectrum exactly as loaded, and the window needs to know whether there is something to return to. Going back is a view setting and must not mark the document modified. A spectrum loaded while a move is under way must not be lost either.

Today the context holds one spectrum, in `peakList`. `setFrequency` takes a copy of it, gives the copy a spectral width of its ppm width times the new frequency, sets the magnet frequency, and hands the copy to `setPeakList`. That method overwrites the field, so the spectrum that was there before is no longer held by the context. The move itself is right; what is lost is the starting point.

Take a spectrum of 600 MHz that is 10 ppm wide. `setFrequency(800)` makes a copy with a spectral width of 8000 and a magnet frequency of 800, and that copy becomes the only spectrum. To go back, a caller has to have remembered the 600 and call `setFrequency(600)`, which yields another copy with a width of 6000. That is close to the loaded spectrum, but it is a copy of a copy with a width computed twice, and the context cannot say that it stands for the original.

The cause is that two different events go through one method. Loading a spectrum and looking at it at another field strength both end in `setPeakList`, so by the time the field is written the distinction is gone. The context has to keep that distinction itself, because it is the one place through which both events pass.

So I keep a second reference, `originalPeakList`, next to `peakList`. Both start as the same default spectrum. `setPeakList` writes both, since a spectrum given from outside is by definition the new starting point. `setFrequency` writes only `peakList`. The spectrum on show is then moved exactly when the two references differ, and going back is one assignment that restores the very object that was loaded, with no arithmetic involved.

The alternative that the code suggests is to remember only the original frequency and run `setFrequency` with it. That is less to hold, but it repeats the multiplication and still leaves a copy, so identity could not tell moved from unmoved. A separate boolean would also need to be kept in step with the spectrum in every setter. Comparing two references needs no such care, and the cost is one more spectrum in memory while a move is in effect.

With the new lines the same example runs like this. After loading, both fields hold the 600 MHz spectrum and `isFrequencyMoved()` is false. After `setFrequency(800)`, `getPeakList()` gives the copy of width 8000, `getOriginalPeakList()` still gives the loaded one, and `isFrequencyMoved()` is true. A further move to 500 gives a copy of width 5000 and leaves the original alone. `resetFrequency()` then returns true, and `getPeakList()` is the loaded object again.

I keep deriving each move from the spectrum on show rather than from the original. Deriving from the original would avoid a copy of a copy, but it would also drop anything that a caller has changed on the shown spectrum since the last move, which is a difference nobody asks for. The ppm width is what a move preserves, so successive moves agree apart from rounding, and the rounding no longer matters for the way back.

`setFrequency` can no longer go through `setPeakList`, because that would make the moved copy the original. Once it writes the field itself, it makes sense to read, copy and write under one lock. At present it reads the spectrum under the lock, releases it, builds the copy, and takes the lock again to store. The class says it may be changed from any thread, so a spectrum loaded in between is silently replaced by a moved version of the older one. With a single synchronized block a load comes either wholly before the move, and is itself moved, or wholly after it, and stands as loaded.

The notifications have to stay outside the lock. They are delivered on the FX thread, and if the caller waited for that thread while holding the lock, a listener asking for the spectrum could block both. So `setFrequency` and `resetFrequency` change the fields and clear `spectra` inside the block, then fire `PEAK_LIST` and `SPECTRA` after it, the same pair that `setPeakList` fires. The frequency command of the program moves the spectrum inside a scope and gets the same events as before. No new property is needed, as `PEAK_LIST` already covers the frequency; I only widen its comment to mention the return.

When nothing has been moved, `resetFrequency` returns false before it touches anything. Clearing `spectra` there would force a new simulation for an unchanged picture, and telling the listeners would make them redraw for nothing. It does not call `setModified`, in line with the comment on `setFrequency` that this is a view setting.

Two cases deserve a plain statement in the comments. Moving to the frequency the spectrum already has still makes a copy, so it counts as moved; going back from it is harmless. And handing the shown, moved spectrum to `setPeakList` makes it the new original, because the context cannot know that the caller meant anything else. There is also a caller that adjusts widths and reads the spectrum from here; it probably only reads it, but if any caller changes the shown copy in place, a return would leave those changes behind, and that still has to be checked.

A test should pin down identity rather than equal numbers: after loading a spectrum, moving it twice and going back, `getPeakList()` must be the same object that was loaded. It should also check that `isFrequencyMoved()` goes from false to true and back, that a second `resetFrequency()` returns false and fires nothing, that loading a new spectrum after a move clears the moved state, and that the document's modified state is untouched by a move and a return.

@@ -20,12 +20,15 @@
  * being edited (the index), the selected spin definitions of that system, and the state of the document's file.
  * Its changes are told, on the FX thread, to the listeners of the changed {@link Property}; within a scope they
  * are held back until the last scope ends. May be changed from any thread.
+ * <p>
+ * The spectrum may be looked at as if measured at another magnet frequency. The spectrum as it was given is kept
+ * meanwhile, so that the view can return to it.
  */
 public final class SpinContext extends LicenseStateBase {
 
    /** The properties of the document besides the state of its file. */
    public static enum Property {
-      /** The spectrum, or its frequency. */
+      /** The spectrum, or its frequency: moved to another one, or back to the original. */
       PEAK_LIST,
       /** Another simulation. */
       SIMULATION,
@@ -46,7 +49,10 @@
 
    private final Multiset<String> scopes = HashMultiset.create();
    private final Set<Property> pending = EnumSet.noneOf(Property.class);
-   private PeakList peakList = PeakList.createDefault(DEFAULT_FREQUENCY);
+   /** The spectrum as it was given, at its own frequency. */
+   private PeakList originalPeakList = PeakList.createDefault(DEFAULT_FREQUENCY);
+   /** The spectrum on show: the original itself, or a copy of it moved to another frequency. */
+   private PeakList peakList = originalPeakList;
    private Simulation simulation = null;
    private SpinSimAlgorithm algorithm = SpinSimAlgorithm.DC1;
    private SpinSpectra spectra = null;
@@ -63,13 +69,33 @@
 
    /******** SPECTRUM AND SIMULATION **************************************************************************/
 
-   /** @return the spectrum the simulation is simulated over */
+   /** @return the spectrum the simulation is simulated over, at the frequency it was moved to, if any */
    public synchronized PeakList getPeakList() {
       return peakList;
    }
 
+   /** @return the spectrum as it was given, whatever frequency it was moved to since */
+   public synchronized PeakList getOriginalPeakList() {
+      return originalPeakList;
+   }
+
+   /**
+    * @return true if the spectrum was moved by {@link #setFrequency(double)}, even to the frequency it had, and not
+    *         returned since
+    */
+   public synchronized boolean isFrequencyMoved() {
+      return peakList != originalPeakList;
+   }
+
+   /**
+    * Simulates over another spectrum. It becomes the original that {@link #resetFrequency()} returns to, also if it
+    * is the moved spectrum on show.
+    *
+    * @param peakList the spectrum, at its own frequency
+    */
    public void setPeakList(PeakList peakList) {
       synchronized (this) {
+         originalPeakList = peakList;
          this.peakList = peakList;
          spectra = null;
       }
@@ -78,15 +104,37 @@
 
    /**
     * Moves the spectrum to another magnet frequency, keeping its points at their ppm. This is a view setting: the
-    * document is not modified.
+    * document is not modified. The original spectrum is kept, see {@link #resetFrequency()}.
     *
     * @param frequency the magnet frequency in MHz
     */
    public void setFrequency(double frequency) {
-      final PeakList moved = new PeakList(getPeakList());
-      moved.setSpectralWidth(moved.getWidthPpm() * frequency);
-      moved.setMagnetFreq(frequency);
-      setPeakList(moved);
+      synchronized (this) {
+         final PeakList moved = new PeakList(peakList);
+         moved.setSpectralWidth(moved.getWidthPpm() * frequency);
+         moved.setMagnetFreq(frequency);
+         peakList = moved;
+         spectra = null;
+      }
+      fire(Property.PEAK_LIST, Property.SPECTRA);
+   }
+
+   /**
+    * Returns to the original spectrum, at its own magnet frequency, after any number of moves. Like the moves, this
+    * is a view setting: the document is not modified. Nothing is told if the spectrum was not moved.
+    *
+    * @return true if the spectrum was moved, so that the view changed
+    */
+   public boolean resetFrequency() {
+      synchronized (this) {
+         if (!isFrequencyMoved()) {
+            return false;
+         }
+         peakList = originalPeakList;
+         spectra = null;
+      }
+      fire(Property.PEAK_LIST, Property.SPECTRA);
+      return true;
    }
 
    public synchronized Simulation getSimulation() {
